The raw ECG buffer always hands samples back in blocks of exactly 250, and that number is fixed throughout the class. Callers cannot ask for smaller blocks for a more responsive live trace, or larger ones for fewer redraws, without copying the class. The buffer should let callers choose how many samples each chunk holds when they create it, keep 250 as the default so current users behave exactly as today, and refuse sizes that would make a chunk run past the end of a 10,000-slot bank.

Today the buffer writes samples into two alternating 10,000-slot banks and reads them back in chunks. The chunk length is the literal 250 in six spots: the size of the shared chunk array, the length given to both arraycopy calls in getChunk, the step added to readPos afterwards, and the two thresholds in hasChunk. The reset in clear allocates a new 250-slot array too. Because the number is repeated rather than named, the chunk size is effectively part of the class and cannot be chosen by whoever builds the buffer.

For a raw buffer the chunk size is exactly the knob a caller would want. No filtering or heart rate is computed, so the only thing deciding how soon samples reach the chart is how many have to pile up before hasChunk turns true. A caller drawing a small live trace may want, say, 100 samples per chunk. I want to offer that while leaving the no-argument construction, which the summary screen and the signal-path test use, untouched.

I plan to keep a final chunkSize field, set by a new constructor that takes an int, and have the existing no-argument form delegate to it with a default of 250. The chunk array is then allocated in the constructor instead of at the field declaration, since its length now depends on the argument; clear reallocates it with chunkSize as well. getChunk copies chunkSize samples and advances readPos by chunkSize, and hasChunk compares against chunkSize. I also add a small getter for the size so a chart can learn how many samples each chunk carries.

The constraint that matters is the bank boundary. getChunk only switches banks when readPos has reached 10000, and then copies a full chunk starting at readPos in the current bank. With 250 this is safe because 10000 is a multiple of 250, so readPos steps 0, 250, …, 9750 and then lands exactly on 10000. If the size did not divide 10000, readPos could sit at, say, 9900 with a chunk of 300 and the arraycopy would run off the end of the bank. Rather than teaching getChunk to stitch a chunk across both banks, which would complicate the copy and the read-position logic for no real benefit, I reject such sizes up front: the constructor throws IllegalArgumentException unless the size is positive and 10000 % chunkSize is zero. That also rejects zero and negatives, which would otherwise make hasChunk true with nothing to read or drive readPos backwards, and anything above 10000, since 10000 % 20000 is 10000.

A wider option would be to make the bank size configurable as well, but nothing calls for that, and the bank size is tied to the isReady threshold and the wrap logic in addSample. I keep 10000 as it is and only lift the chunk length out.

With the default, behaviour is identical. Take count 0 in bank two and readPos 9750 in bank one: hasChunk gives 10000 − 9750 = 250, which is at least 250, so one chunk is ready before and after, and getChunk then moves the reader to 10000, to be wrapped to the start of bank two on the next call. With a size of 100 and the reader and writer in the same bank at count 100 and readPos 0, the present lines demand 250 and say no chunk is ready; the new lines compare 100 against 100 and return a 100-sample chunk, leaving readPos at 100. At the boundary with readPos 9900, count 50 in the other bank gives 10050 − 9900 = 150, so a chunk is ready, the copy covers slots 9900 to 9999, and readPos reaches 10000 exactly, so the existing wrap check still fires.

Comments need mending: the class header speaks of 250-sample chunks as fixed, the hasChunk javadoc should note that its example uses the default, and the comment about the shared chunk array holds unchanged. isReady and addSample are unaffected.

A test should pin down that the default constructor still yields 250-sample chunks, that a buffer built with 100 reports a chunk after exactly 100 samples and not after 99, that reading continues cleanly across a bank switch with a non-default size, that clear keeps the chosen size, and that sizes such as 0, −1, 300 and 20000 are refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stores ECG samples unfiltered in two alternating 10,000-slot banks and hands them back in
- * 250-sample chunks. The read position follows the write position across bank switches. With no
- * filtering or heart rate, a chunk is ready as soon as 250 stored samples lie ahead of the reader.
+ * fixed-size chunks (250 samples unless another size is given at construction). The read position
+ * follows the write position across bank switches. With no filtering or heart rate, a chunk is
+ * ready as soon as one chunk's worth of stored samples lies ahead of the reader.
  */
 package app.ecg;
 
@@ -11,12 +12,39 @@
     private int count = 0;
     private boolean useBankOne = true;
 
-    private ECGData[] chunk = new ECGData[250];
+    private static final int DEFAULT_CHUNK_SIZE = 250;
+
+    private final int chunkSize;
+    private ECGData[] chunk;
     private ECGData[] bankOne = new ECGData[10000];
     private ECGData[] bankTwo = new ECGData[10000];
 
     private int readPos = 0;
     private boolean readBankOne = true;
+
+    public RawEcgBuffer() {
+        this(DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * @param chunkSize samples per chunk; must be positive and divide the 10000-slot bank evenly,
+     *        so that a chunk never runs past the end of a bank.
+     */
+    public RawEcgBuffer(int chunkSize) {
+        if (chunkSize <= 0 || 10000 % chunkSize != 0) {
+            throw new IllegalArgumentException(
+                    "chunkSize must be a positive divisor of 10000: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+        this.chunk = new ECGData[chunkSize];
+    }
+
+    /**
+     * Number of samples in each chunk returned by getChunk.
+     */
+    public int getChunkSize() {
+        return this.chunkSize;
+    }
 
     /**
      * Always -1; no rate is computed from raw data.
@@ -37,11 +65,11 @@
             }
 
             if (this.readBankOne) {
-                System.arraycopy(this.bankOne, this.readPos, this.chunk, 0, 250);
+                System.arraycopy(this.bankOne, this.readPos, this.chunk, 0, this.chunkSize);
             } else {
-                System.arraycopy(this.bankTwo, this.readPos, this.chunk, 0, 250);
+                System.arraycopy(this.bankTwo, this.readPos, this.chunk, 0, this.chunkSize);
             }
-            this.readPos += 250;
+            this.readPos += this.chunkSize;
             return this.chunk;
         } else {
             return null;
@@ -61,7 +89,7 @@
     public void clear() {
         this.count = 0;
         this.readPos = 0;
-        this.chunk = new ECGData[250];
+        this.chunk = new ECGData[this.chunkSize];
         this.bankOne = new ECGData[10000];
         this.bankTwo = new ECGData[10000];
         this.useBankOne = true;
@@ -96,14 +124,14 @@
 
     /**
      * When write and read are in different banks, the reader's bank adds 10000: count 100 with
-     * readPos 9850 gives 10100 − 9850 = 250, so one chunk is ready.
+     * readPos 9850 gives 10100 − 9850 = 250, so with the default size one chunk is ready.
      */
     @Override
     public boolean hasChunk() {
         if (this.useBankOne != this.readBankOne) {
-            return (this.count + 10000) - this.readPos >= 250;
+            return (this.count + 10000) - this.readPos >= this.chunkSize;
         } else {
-            return (this.count - this.readPos) >= 250;
+            return (this.count - this.readPos) >= this.chunkSize;
         }
     }
 }
